A delivery load response carries its goods lines with weight and quantity as text, and nothing in it can say what the lines come to together. Any screen that wants to show a driver the overall weight or piece count has to parse and add the strings itself. Let the load data report both totals for the goods lines it holds, with exact decimals. An empty list should total zero. If the list is absent, or any line's value is missing or not a number, there should be no total, because a partial sum would mislead. Existing values must read as they do now.

Each goods line keeps weight and itemQty as plain strings, and the comment above them admits the consequence: a line with weight "2.5" and itemQty "3" yields no total, and a sum across lines is left to the caller. DataDTO hands out the list through getDeliveryCollageDetailList() and does nothing else with it. The overall weight and piece count are natural things to ask of a load, yet whoever wants them has to write the loop, the parsing and the handling of bad text.

The totals belong on DataDTO, because that is the object that owns the list. Putting them on the line class would not help, since one line knows nothing of the others. Leaving them to a screen means each screen settles for itself what a blank weight means, and two screens could then show different figures for the same load. So I add sumWeight() and sumItemQty() next to the list getter, with one private helper, parseAmount, that both share.

I use BigDecimal rather than double. The values arrive as decimal text, and adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which is ugly on a screen. BigDecimal gives 0.3. I return the number and not a formatted string, so units and rounding stay with the display code. itemQty gets the same type as weight: it is also only a string, and nothing in its declaration promises whole numbers.

The main decision is what to do with text that does not parse. Skipping such a line would produce a believable figure that is too low, which is worse than no figure for someone checking a load. So parseAmount returns null for null, blank or non-numeric text, and a sum returns null as soon as one line does that. Surrounding spaces are trimmed, but "1,200" or a value with a unit attached counts as unreadable; I would rather not guess at separators. The two sums are independent, so a bad weight does not take the quantity total away.

Take two lines, the first with weight "2.5" and itemQty "3", the second with weight "1.25" and itemQty "4". Today the object offers only those four strings. With the change sumWeight() gives 3.75 and sumItemQty() gives 7. If the second weight is "" instead, sumWeight() gives null while sumItemQty() still gives 7. An empty list gives zero for both, and an absent list gives null for both, since nothing is then known about the lines.

Two limits of meaning deserve a comment in the code. First, I add the weights as they stand and never multiply weight by itemQty, because nothing here says that weight is per piece; whether it is should be checked with whoever supplies the data before a screen labels the figure. Second, the sums cover only the lines in this one object. ZhuanghuoDetailActivity sets the adapter's data when fromRow is 0 and also has an addData call, so the list is probably delivered in pages, and a screen that shows several pages would have to add their sums.

I compute on every call and store nothing. Weight has a setter, so a stored total could go stale after setWeight(), and a new field might also be picked up when the response is filled from the server. For a similar reason I avoid a get prefix: some serializers treat every getter as a property, and these are derived figures. The existing getters and setters stay as they are, so the activity and the adapter keep receiving the same strings and the same list. The comment on weight and itemQty becomes false once the sums exist, so it has to be reworded, and the class description should mention them.

A test should pin the two-line example, an empty list, an absent list, and a blank or non-numeric value on one line with the other sum unaffected. It should also call setWeight() between two calls and expect the second sum to follow. The comparisons should use compareTo, because BigDecimal's equals treats 3.5 and 3.50 as different. As the list has no setter beside its getter, the test would probably fill the object from JSON or by reflection.

@@ -4,11 +4,13 @@
  * plus a list of DeliveryCollageDetailListDTO goods lines. A reader calls getData(), then the
  * header getters, then getDeliveryCollageDetailList() for each goods line. deliveryNum,
  * driverName, vehicleNum, remark and the line weight have setters and can be changed after the
- * object is filled; the other fields cannot.
+ * object is filled; the other fields cannot. DataDTO also totals its goods lines through
+ * sumWeight() and sumItemQty(), which are worked out on each call and not stored.
  */
 package com.dorbelia.tma.goods.bean.driver.responsebean;
 
 import com.belrovio.basebean.BaseResposeBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeliveryLoadResponse extends BaseResposeBean {
@@ -45,14 +47,48 @@
         public String getRemark() { return remark; }
         public void setRemark(String remark) { this.remark = remark; }
         public List<DeliveryCollageDetailListDTO> getDeliveryCollageDetailList() { return deliveryCollageDetailList; }
+        /**
+         * Adds up the weight of the goods lines held in this object. Returns zero for an empty
+         * list, and null when the list is absent or any line's weight is missing or not a number,
+         * so that a partial sum is never taken for the total.
+         */
+        public BigDecimal sumWeight() {
+            if (deliveryCollageDetailList == null) { return null; }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DeliveryCollageDetailListDTO line : deliveryCollageDetailList) {
+                BigDecimal weight = parseAmount(line.getWeight());
+                if (weight == null) { return null; }
+                total = total.add(weight);
+            }
+            return total;
+        }
+        /** Adds up itemQty in the same way, with the same zero and null results. */
+        public BigDecimal sumItemQty() {
+            if (deliveryCollageDetailList == null) { return null; }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DeliveryCollageDetailListDTO line : deliveryCollageDetailList) {
+                BigDecimal itemQty = parseAmount(line.getItemQty());
+                if (itemQty == null) { return null; }
+                total = total.add(itemQty);
+            }
+            return total;
+        }
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) { return null; }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public static class DeliveryCollageDetailListDTO {
             private String materialName;
             private String goodGrade;
             private String goodSpecAndMaterial;
             /**
-             * weight and itemQty are both strings, so a line with weight "2.5" and itemQty "3"
-             * yields no total here. Any sum across lines needs the caller to parse the values
-             * first.
+             * weight and itemQty are both strings and are returned exactly as stored. The sums
+             * across lines come from sumWeight() and sumItemQty() on DataDTO, which parse the
+             * values; weight is added as it stands and never multiplied by itemQty.
              */
             private String weight;
             private String itemQty;
